The chatroom invite prompt cannot be closed with the back key, so it sits over the bottom of the live screen until the user taps one of its two buttons. Someone who ignores an invite keeps the prompt indefinitely, and the inviting side gets no answer. Let the code that creates the prompt give it an optional time limit in seconds. While the limit runs, the cancel button should show the seconds left. When it runs out, the invite should count as declined, exactly as if cancel had been tapped. Prompts without a limit must behave as they do today.

The prompt is deliberately strict: the Builder calls dialog.setCancelable(false), and the comment above that call says the user has to answer with one of the two buttons. That is sensible for a question that needs an answer, but it has no exit for a user who gives none. Nothing in the constructor or in build sets any limit, so an ignored invite stays up for as long as its window lives. An invite to a live chatroom also loses its meaning quickly, and whoever sent it is probably waiting on a reply that never comes.

The natural outcome for silence is a decline. The callers I know of build the prompt through the Builder chain, and at least one of them passes a cancel listener there, so the code that handles a refusal already exists on their side. I therefore want expiry to go through the cancel button and not through a separate timeout callback. A second callback would make every caller write the same refusal twice, and a caller who forgot it would have a prompt that vanishes without telling anyone.

The limit belongs on the Builder as one more chained setter, named setTimeoutSeconds, holding a plain int that defaults to zero. Zero or less means no limit. The existing chains never call it, so for them build creates no timer, the label is never touched and the prompt waits as before. I read the value only in build, which keeps the promise in the header that setters may come in any order; a value set after build has no effect, just as a prompt has no content until build attaches it.

For the counting itself, the platform's CountDownTimer fits: it gives a tick each second and a final call, on the thread that created it, which for dialog code should be the main thread. The timer should not start in build, because a caller may build the prompt and show it later, and those seconds would be lost. It has to start when the prompt actually appears and stop when it goes away, so the dialog class itself must own it.

I considered a show listener and a dismiss listener for that, but each dialog has a single slot for either, and a caller setting its own on the returned dialog would silently switch the timer off or leave it running. Overriding onAttachedToWindow and onDetachedFromWindow avoids that. Detaching also covers a case that dismissal alone misses: if the hosting activity is destroyed while the prompt is still up, the window is torn down without a dismiss, and a live timer would later run the caller's refusal code and try to dismiss a window that is already gone.

When time runs out I call callOnClick on the cancel button. According to the header, a wrapped button runs the caller's listener and then dismisses the dialog, so that single call gives the same order as a real tap, without a click sound nobody caused. If no cancel listener was ever set, callOnClick returns false and nothing would close the prompt; in that case I dismiss it directly. The dismissal inside the final call leads to a detach and hence to cancelling a timer that has already finished, which is harmless.

The number on the button needs care with rounding, since ticks rarely land on whole seconds. With a limit of 15, build creates a timer of 15000 milliseconds. A first tick at 15000 shows 15, because 15999 divided by 1000 is 15. A later tick at 13990 shows 14, where plain division would show 13 and seem to skip a second. Today, the same invite simply stays put after 15 seconds with its label unchanged; with the limit it is declined and closed. The plain label is saved once, when the timer is created, and each tick writes label plus number from it, so the text never piles up, even if the same dialog is shown a second time and the timer starts over.

Two comments stop being wholly true and have to follow. The one above setCancelable says the user has to answer with a button, which now holds only when no limit is set. The file header describes the setters and the buttons, and should mention the time limit and what its end does. The count in brackets needs no translated text, so no new string resource is required.

Tests should pin down a few things. A prompt with no limit, or with zero, never changes its cancel label and never closes by itself. With a limit, the cancel listener runs exactly once at expiry and the prompt is no longer showing afterwards; without a cancel listener it still closes. Tapping either button before expiry must mean that no later decline arrives, which matters most after a confirm. It is also worth checking that time spent between build and show does not count against the limit.

@@ -3,11 +3,14 @@
  * Builder inflates the layout and sets up the window in its constructor, and the setters fill the
  * name and wrap the button listeners, in any order. build then attaches the inflated view as
  * content. Each wrapped button runs the caller's listener first and then dismisses the dialog.
+ * An optional time limit counts down on the cancel button while the dialog is on screen; when it
+ * runs out, the invite is declined as if cancel had been tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,29 @@
 
 public class ChatroomInviteDialog extends Dialog {
 
+    // Null when the invite has no time limit.
+    private CountDownTimer countDown;
+
     protected ChatroomInviteDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDown != null) {
+            countDown.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so the timer
+        // never fires for a window that is gone.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -31,6 +55,7 @@
         private TextView name;
         private Button cancel;
         private Button confirm;
+        private int timeoutSeconds;
 
         public Builder(Context context) {
             // The dialog exists before the view is inflated, so its window can be set up right
@@ -51,7 +76,7 @@
             layoutParams.horizontalMargin = 0;
             window.setAttributes(layoutParams);
             // Not cancelable, so the back key does not close it and the user has to answer with
-            // one of the two buttons.
+            // one of the two buttons, unless a time limit is set and runs out first.
             dialog.setCancelable(false);
         }
 
@@ -78,10 +103,40 @@
             return this;
         }
 
+        public Builder setTimeoutSeconds(int seconds) {
+            // Zero or less means no time limit, which is the default. Read by build.
+            timeoutSeconds = seconds;
+            return this;
+        }
+
         public ChatroomInviteDialog build() {
             // The content view is attached only here, so build must be called before show.
             dialog.setContentView(view);
+            if (timeoutSeconds > 0) {
+                dialog.countDown = createCountDown();
+            }
             return dialog;
+        }
+
+        private CountDownTimer createCountDown() {
+            // Every tick starts from the plain label, so the counts do not pile up.
+            final CharSequence label = cancel.getText();
+            return new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, because ticks arrive slightly late.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    cancel.setText(label + " (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    // The wrapped cancel listener dismisses by itself; without one, do it here.
+                    if (!cancel.callOnClick()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
     }
